Whatever the launch activity is started with is lost at start-up: the index, login and slide screens are all opened with fresh intents, so a tap on a notification ends up on a plain first screen. Let callers optionally hand over the launch intent, so that its extras and data reach whichever of these screens opens first, including when an asynchronous token check makes the choice. A relaunch from the recent apps list must not replay old content, and show_info_fragment must stay solely this class's decision. Existing callers must see no change.

This class picks the first screen, and every route builds the intent for that screen from nothing. changeToIndexActivity and changeToLoginActivity each make an empty Intent and set a class on it. The phone branch does the same and adds show_info_fragment, and the branch for id 0 constructs an intent for SlideActivity. None of them looks at what started the launch activity, and the constructor takes only a Context, so a caller has no way to pass it in.

That matters because this class finishes the launch activity in the same step. Once finish has run and the next screen is up, the intent that carried a notification's payload belongs to a finished activity. The next screen cannot reach back for it, so if the content is to survive, it has to travel on the intent that this class starts.

One alternative is to let the launch activity wait and forward the content itself. I reject that because the launch activity does not know which screen is chosen or when. The two Retrofit callbacks call pass or changeToLoginActivity on this object when a response arrives, so the decision can fall well after doVerify has returned. Only this object is present at the moment of the choice on every route.

Another option is to read getIntent from the context, since it is cast to Activity anyway. That is less code, but it changes behaviour for every present caller without asking, and a screen that happens to read an extra of the same name would start behaving differently. I prefer an explicit second constructor that takes the launch intent. The existing one-argument constructor stays and delegates with null, which means nothing is carried.

Taking the whole Intent rather than a Bundle suits the need better. A notification usually puts its payload in extras, while a deep link arrives as the data Uri, and a Bundle covers only the first. I do not want to forward the intent itself, though, because its action, categories and flags describe how the launch activity was started and have no business on the next screen. So I keep two things, the Uri and the extras.

I read both at construction. Intent.getExtras returns a new Bundle or null, so what I hold is already separate from the caller's intent, and removing a key from it leaves the caller's object alone. If the launch activity puts further extras on its intent while a token check is pending, those do not leak into the result. The snapshot is shallow, which is enough for the small values a launch normally carries.

The key show_info_fragment needs care. Today only the phone branch sets it, and the plain login route opens LoginActivity without it. If a launch intent happened to hold that key, forwarding it blindly would set the flag on a login that follows a failed session check. I therefore drop the key when taking the snapshot, and the phone branch puts its own true value after the carried extras. The key now has two uses in the class, so it becomes a constant with the same string value.

The recent apps list is the other trap. When Android restarts a task from there, it can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, somebody who opened a notice yesterday could be taken to it again simply by returning to the app. I treat such a launch as having no content. The caller could make that check itself, but it belongs with the rule for what is carried, and every caller would need it.

For the opening itself I want one place that builds an intent and one that finishes and starts. The four routes repeat the same finish and startActivity pair, and adding the carrying code four times would invite one of them to be forgotten. The order stays as it is now: finish first, then startActivity. The intent is built slightly earlier than before, ahead of finish, but building it only sets fields and has no effect on the activity.

Take a launch intent with an int extra notice_id of 42 and no history flag, for a user whose check ends in pass. Under the present lines IndexActivity receives an intent with only a component, so getIntExtra("notice_id", 0) there gives 0. Under the new lines, with the intent handed over, the same call gives 42. With id 0 the same holds for SlideActivity, and a failed check gives LoginActivity the 42 too.

Now take the same intent with show_info_fragment set to true as well. On the plain login route the new lines deliver notice_id 42 and no show_info_fragment, so getBooleanExtra with a default of false gives false, as it does today. On the phone route without a saved name it gives true, again as today. If the intent carries the history flag, neither notice_id nor the data Uri goes along, and the opened intent looks just as it does now.

For existing callers nothing moves. With null handed on, both fields stay null, setData(null) leaves the intent without data as a new one already is, and no extras are added. The callbacks keep calling pass, changeToLoginActivity and refreshAccessToken, whose signatures I leave alone, so both of them compile and behave as before.

This does not make the screens use the content. IndexActivity probably needs to read whatever key a notification sets, and LoginActivity and SlideActivity probably have to hand it on when they move forward. I still have to check that, along with whether the launch activity should switch to the new constructor. Those are separate steps, but none of them is possible until the content gets past this point.

A test should build the object with an Activity context under a shadowed Android runtime and look at the next started intent. I would pin down the extras and data on the index, login, phone and slide routes, the dropped show_info_fragment on plain login and its true value on the phone route, the empty result for the history flag, and the unchanged intent from the one-argument constructor. One case should alter the caller's intent after construction and then call pass, to prove that the snapshot holds. Another should confirm that the caller's own intent still has its show_info_fragment key afterwards.

@@ -5,6 +5,10 @@
  * call back into pass, refreshAccessToken or changeToLoginActivity. pass initialises the session
  * holder and opens IndexActivity. The context must be an Activity, because the routes cast it in
  * order to finish it.
+ *
+ * A caller may hand over the intent that started the launch activity. Its extras and data then go
+ * along to the first screen, whichever route opens it. Content redelivered by a start from the
+ * recent apps list is not carried again.
  */
 package com.brisaria.church;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brisaria.church.login.LoginActivity;
@@ -26,13 +32,31 @@
 import retrofit.RestAdapter;
 
 public class VerifyToken {
+  // Only verifyPhoneAccount decides about this extra; it is never taken over from a launch intent.
+  private static final String EXTRA_SHOW_INFO_FRAGMENT = "show_info_fragment";
+
   private ChurchService churchService2Tencent;
   private DBManager manager;
   private Student student;
   private Context context;
+  // What the launch intent brought along for the first screen; both are null if there is nothing
+  // to carry.
+  private Uri launchData;
+  private Bundle launchExtras;
 
   public VerifyToken(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param context the launch activity, which is finished when the first screen opens
+   * @param launchIntent the intent that started the launch activity, or null to carry nothing. Its
+   *     extras and data are read here and go along to the first screen, also when that screen is
+   *     only chosen after an asynchronous token check.
+   */
+  public VerifyToken(Context context, Intent launchIntent) {
     this.context = context;
+    keepLaunchContent(launchIntent);
     // Loads the last logged-in student and builds a Retrofit service against the WeChat API host.
     manager = new DBManager(context);
     this.student = manager.getLastLoginStudent();
@@ -43,18 +67,46 @@
         .create(ChurchService.class);
   }
 
+  private void keepLaunchContent(Intent launchIntent) {
+    if (launchIntent == null) {
+      return;
+    }
+    // A start from the recent apps list delivers the old intent again; its content was already
+    // handled the first time.
+    int historyFlag = launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    if (historyFlag != 0) {
+      return;
+    }
+    launchData = launchIntent.getData();
+    // getExtras returns a copy, so the caller's intent keeps all its keys.
+    launchExtras = launchIntent.getExtras();
+    if (launchExtras != null) {
+      launchExtras.remove(EXTRA_SHOW_INFO_FRAGMENT);
+    }
+  }
+
+  private Intent createScreenIntent(Class<?> screen) {
+    // Only data and extras are carried; action, categories and flags of the launch intent are not.
+    Intent intent = new Intent(context, screen);
+    intent.setData(launchData);
+    if (launchExtras != null) {
+      intent.putExtras(launchExtras);
+    }
+    return intent;
+  }
+
+  private void openScreen(Intent intent) {
+    // The launch activity is finished first, so that the user cannot go back to it.
+    ((Activity) context).finish();
+    context.startActivity(intent);
+  }
+
   private void changeToIndexActivity() {
-    ((Activity) context).finish();
-    Intent intent = new Intent();
-    intent.setClass(context, IndexActivity.class);
-    context.startActivity(intent);
+    openScreen(createScreenIntent(IndexActivity.class));
   }
 
   final void changeToLoginActivity() {
-    ((Activity) context).finish();
-    Intent intent = new Intent();
-    intent.setClass(context, LoginActivity.class);
-    context.startActivity(intent);
+    openScreen(createScreenIntent(LoginActivity.class));
   }
 
   final void pass() {
@@ -83,11 +135,9 @@
     if (phone_bound) {
       pass();
     } else {
-      ((Activity) context).finish();
-      Intent intent = new Intent();
-      intent.putExtra("show_info_fragment", true);
-      intent.setClass(context, LoginActivity.class);
-      context.startActivity(intent);
+      Intent intent = createScreenIntent(LoginActivity.class);
+      intent.putExtra(EXTRA_SHOW_INFO_FRAGMENT, true);
+      openScreen(intent);
     }
   }
 
@@ -124,9 +174,7 @@
     // 0, the default, means no saved user.
     long id = sharedPreferences.getLong("id", 0);
     if (id == 0) {
-      ((Activity) context).finish();
-      Intent intent = new Intent(context, SlideActivity.class);
-      context.startActivity(intent);
+      openScreen(createScreenIntent(SlideActivity.class));
     } else {
       String phone = sharedPreferences.getString("account", null);
       String openId = sharedPreferences.getString("openId", null);
